When a playback command or the event hookup waits for the media controller to connect, the completion callback does not get the result. It re-reads the future through a helper that polls it and swallows every exception, turning failure into null. So the success path, the failure path and the "connected but already gone" case all look like one null check. The executor lambda is also written out twice. Completion should be handled with the library's own success/failure callback idiom, with distinct paths for each outcome. Observable behaviour, including every rejection message, must stay exactly as it is.

Two places in the plugin wait for the controller future. In run(), a Runnable named delivered is registered with request.addListener. When it fires, it calls done(request) to fetch the controller, then checks for null or a disconnected player. In connect(), a Runnable named attach does the same and adds playerListener when done(future) returns a controller. Both pass command -> main.post(command) as the executor, so the callback lands on the main looper as the field comment on main requires.

The awkward part is that neither callback is told how the future ended. done() checks isDone and isCancelled, calls get() and catches Exception. A failed handshake, a cancelled one (which is what releaseFuture does to a pending future during handleOnDestroy) and a successful one all come back through the same return value. A reader of delivered has to open done() to learn that null stands for "failed or cancelled". The catch-all means a bug inside get() would look the same. ListenableFuture is from Guava, which is already on the classpath through media3. Guava's answer to "run something when this completes" is Futures.addCallback with a FutureCallback. It hands onSuccess the value and onFailure the unwrapped cause. That is the idiom I want here.

I considered just replacing the two lambdas with main::post and leaving the Runnables alone. That tidies the executor but keeps the indirection through done(). I also considered Futures.getDone inside the Runnables. That throws on failure, so each callback would grow its own try/catch, which is the same polling shape with more lines. FutureCallback splits the cases at the type level, so I go with it.

The executor is a real object now, passed twice, so I give it a name. A field onMain of type Executor, initialised as main::post, sits right under main. Field initialisers run in declaration order and main is declared first, so the method reference binds to the live handler. Handler.post returns a boolean, and the method reference simply discards it when adapting to Executor.execute. Every callback still runs on the main looper, as before, so connect, run and the disconnect handler still never race.

In run(), onSuccess keeps the player == null || !player.isConnected() test. The future can complete with a connected controller and then lose the session before the posted callback runs. In that case the call must still reject with "The music player is not available" rather than run the task on a dead controller. onFailure rejects with the identical message. Take a pending handshake that gets released by destroy. Today done() sees isCancelled and returns null, and delivered rejects with that text. With the new lines, Futures.addCallback delivers a CancellationException to onFailure, which rejects with the same text. For a handshake that completes with a connected controller, both versions call task.run(player) on the main thread, and the task resolves with state(player).

In connect(), onSuccess adds playerListener when the player is non-null. onFailure does nothing, because the existing comment already says a failed connection attaches nothing and the next call reconnects. I put a short comment in that empty body so it does not read as an oversight. One edge case is a future that completed and was then released by handleOnDestroy before the posted callback runs. releaseFuture on a done future releases the controller rather than cancelling, so done() would have returned the released controller and attach would have added the listener to it. onSuccess receives that same controller and does the same thing, so nothing shifts there either.

done() itself stays. connect() still needs a synchronous look at the current future to decide whether to reuse it. runIfAlive needs one to decide whether to resolve idle without connecting. The onDisconnected handler compares done(controller) against the disconnecting player. None of those are completion callbacks, so the helper is still the right tool for them. I revise its Javadoc so it says it serves these synchronous checks, while completion is handled through callbacks. Otherwise someone may later route a new callback back through it.

The imports gain FutureCallback and Futures next to ListenableFuture, and java.util.concurrent.Executor next to Future. Future stays because done() takes one. The comment above run() still holds as written: the task is posted back to main once the future completes, and a failed, cancelled or disconnected controller rejects the call. The comment on main about callbacks being posted there also stays true, since onMain posts to it. Nothing that a caller sees moves: method names, resolve shapes, reject texts and event names are untouched. MainActivity only registers the class, and registration does not change.

A test should pin down three outcomes of run() against a fake controller future. A future that completes with a connected controller must run the task exactly once on the main looper. A future cancelled before completion must reject with "The music player is not available" and never run the task. A future that completes with a controller reporting isConnected false must reject with that same text. For connect(), a failed future must leave playerListener unattached, and a later command must build a fresh connection rather than reuse the failed one.

@@ -27,10 +27,13 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -63,6 +66,8 @@
      * are posted here too, so connect, run and the disconnect handler never race.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Runs future callbacks by posting them to {@link #main}. */
+    private final Executor onMain = main::post;
     /**
      * The pending or completed connection. It is null before first use, after a disconnect and
      * after destroy, and it is replaced only in connect().
@@ -464,15 +469,23 @@
         // instead.
         main.post(() -> {
             ListenableFuture<MediaController> request = connect();
-            Runnable delivered = () -> {
-                MediaController player = done(request);
-                if (player == null || !player.isConnected()) {
+            Futures.addCallback(request, new FutureCallback<MediaController>() {
+                @Override
+                public void onSuccess(MediaController player) {
+                    // The session can drop between completion and this posted callback.
+                    if (player == null || !player.isConnected()) {
+                        call.reject("The music player is not available");
+                        return;
+                    }
+                    task.run(player);
+                }
+
+                @Override
+                public void onFailure(Throwable cause) {
+                    // A failed or cancelled handshake.
                     call.reject("The music player is not available");
-                    return;
                 }
-                task.run(player);
-            };
-            request.addListener(delivered, command -> main.post(command));
+            }, onMain);
         });
     }
 
@@ -522,13 +535,19 @@
         controller = future;
         // Listens for player events once connected. A failed connection attaches nothing, and the
         // next call reconnects.
-        Runnable attach = () -> {
-            MediaController player = done(future);
-            if (player != null) {
-                player.addListener(playerListener);
-            }
-        };
-        future.addListener(attach, command -> main.post(command));
+        Futures.addCallback(future, new FutureCallback<MediaController>() {
+            @Override
+            public void onSuccess(MediaController player) {
+                if (player != null) {
+                    player.addListener(playerListener);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                // Nothing to attach; the next call replaces this future.
+            }
+        }, onMain);
         return future;
     }
 
@@ -538,7 +557,8 @@
 
     /**
      * Non-blocking: get() is reached only for a completed, uncancelled future. A pending,
-     * cancelled or failed future returns null.
+     * cancelled or failed future returns null. Used for synchronous checks of the current future;
+     * completion is handled through callbacks instead.
      */
     private static MediaController done(Future<MediaController> future) {
         if (!future.isDone() || future.isCancelled()) {
